The touch tests in GameViewTest repeat the same bookkeeping everywhere. Every test saves the score by hand and then compares running totals, sometimes with `score +=` inside an assertion. Every object's screen-to-world conversion is written out in full, and the pole bonus is built inline while rubies have a helper. This makes the intent of each tap hard to read, and in the pause test three taps are checked only as one combined total. Each tap should state plainly what it is worth, object placement should read the same for every kind of object, and no existing check should become weaker.

Each test runs inside `synchronized (holder)`, clears the level's objects, places its own and taps screen points. The score checks all follow one pattern. The test reads `world.level.getScore()` into a local `score` before the first tap, then asserts against `score`, `score + 30`, or in the pole bonus test against `score += 10` and `score += i < 3 ? 60 : 30` written inside `assertEquals`. The thing being tested is how many points one tap earns. The code states this only indirectly, as a running total the reader has to add up.

The placement code has the same problem. The `ruby` helper builds its `Position` from `world.view.left + x` and `world.view.top + y`, and a comment explains the conversion. The pole bonus test repeats that arithmetic inline in a long `new PoleBonus(...)` line with `world.view.left + 20` and `world.view.top + 300`. So the conversion is written twice, and the two kinds of object are placed in two different styles.

I want one helper that turns a screen point into a world `Position`. I'll call it `at`, and the comment about view.left and view.top moves onto it. A small `place` helper adds an object to the level and returns it. On top of those, `ruby(x, y)` and a new `poleBonus(x, y)` become one line each. The pole bonus keeps its `new Point(20, 60)` and `2` arguments exactly, and the test still places it at screen point (20, 300). I describe the pole bonus helper only as placing the object at that screen point. The test taps it at (30, 270), above y 300, so I won't claim anything about where its box lies.

For scoring I want a helper `scored(x, y)`. It reads the score, taps that point and returns the difference. Each assertion then says directly what one tap is worth, such as `assertEquals(30, scored(125, 125))`. I considered keeping the running total and adding a helper only for the assertion. That would keep the `score +=` side effects, and they are the hardest part to read. A per-tap delta also checks more, because it pins every tap separately instead of only the final sum.

The helper has to stay inside the frame lock, like everything else the tests do between placing and tapping. It is only ever called from within the existing `synchronized (holder)` blocks, and it does nothing but read the score and call `phone.tap`. That part of the tests does not change.

No check may become weaker, so I'll go through each test. In the hit test, the old code first asserted the score unchanged after tapping (130, 113), then asserted `score + 30` after tapping (125, 125). The new code asserts `0` for the first tap and `30` for the second. Since the first delta is pinned at zero, the second delta of 30 gives the same total of `score + 30`. Both `contains` checks stay where they are. So for the ruby at (100, 100), a tap at x 130 (30 px in) still has to score nothing and leave the ruby in the list. A tap at x 125 (25 px in) still has to score 30 and remove it.

In the pole bonus test, the old sequence was 10, then 60, 60, 60, then 30, each checked as a cumulative total after its tap. The new sequence checks the same five values, one per tap, as deltas. A cumulative check after every tap is equivalent to a delta check for every tap, so this is the same strength, only clearer. The loop keeps `i < 3 ? 60 : 30` and the tap point `73 + 50 * i, 113`, so for i of 0 the tap is at (73, 113), inside the ruby placed at (60, 100).

The pause test is where the old checks were coarsest. It saved the score, tapped the pause button at (314, 8), tapped the ruby at (113, 113), tapped between the buttons at (160, 258), tapped the ruby again, and then asserted only that the total had not moved. Under the new code, each of those four taps is asserted to score `0` on its own, including the pause button tap itself. The old code covered that tap too, because `score` was read before it. This sharpens the test. It still catches everything the old one caught, and it also says which tap misbehaved. I also keep a reference to the ruby and assert it is still in the list while the game is paused. That pins the claim in the comment that a tap on the ruby does nothing during pause.

After the resume tap at (160, 240), the old code asserted `score + 30` following the ruby tap. The new code asserts that the tap scores `30` and that the ruby has left the list, matching what the hit test already expects of a scoring tap. The second pause tap at (314, 8) and the quit tap at (160, 275) outside the lock stay as they are. The final check that `phone.name()` is "MainActivity" also stays.

Two comments need attention. The class-level comment says each test "then reads the score". That becomes a statement about checking the points each tap scores. The comment inside the `ruby` helper about screen-to-world conversion moves onto `at`, where the conversion now lives. The inline comments in each test still describe the same taps and values, so they stay.

The usual edge case is a tap that changes the score in an unexpected direction. Taking a difference handles that naturally, because a negative delta would fail the `0` or `30` assertion just as a wrong total would have. Another is whether `PoleBonus` can go through `place`, which takes a `GameObject`. The test already adds it to the same `world.level.objects` list the rubies go into, so it is probably a `GameObject` subtype, and the helper returning `GameObject` matches how `ruby` already works. No new imports are needed: `Position`, `Point`, `Ruby`, `PoleBonus` and `GameObject` are all used already.

Nothing outside this test depends on its private helpers, and the setup in `round()` and teardown in `off()` stay untouched. The level is still set to 2 before the tap that starts the round. Every test method keeps its name, so anything that runs the tests selectively still finds them.

@@ -1,7 +1,7 @@
 /*
  * Checks hit tests, the pole bonus and the pause overlay on a running level 2 round. Each test
  * clears the objects, adds its own at screen points converted to world coordinates and taps. It
- * then reads the score and the object list, all inside the frame lock.
+ * then checks the points each tap scores and the object list, all inside the frame lock.
  */
 package alberia.boneyhunt.game;
 
@@ -53,13 +53,35 @@
 		phone.off();
 	}
 
+	/**
+	 * The world position of a screen point: adding view.left and view.top puts an object's corner
+	 * at that screen point.
+	 */
+	private Position at(int x, int y) {
+		return new Position(world.view.left + x, world.view.top + y);
+	}
+
+	/** Adds an object to the level and returns it. */
+	private GameObject place(GameObject object) {
+		world.level.objects.add(object);
+		return object;
+	}
+
 	/** A ruby whose 26 px box starts at that screen point. */
 	private GameObject ruby(int x, int y) {
-		// Screen to world: adding view.left and view.top puts the box's corner at that screen
-		// point.
-		GameObject ruby = new Ruby(new Point(26 * 12, 26), 3, new Position(world.view.left + x, world.view.top + y));
-		world.level.objects.add(ruby);
-		return ruby;
+		return place(new Ruby(new Point(26 * 12, 26), 3, at(x, y)));
+	}
+
+	/** A pole bonus placed at that screen point. */
+	private GameObject poleBonus(int x, int y) {
+		return place(new PoleBonus(new Point(20, 60), 2, at(x, y)));
+	}
+
+	/** Taps that screen point and returns the points the tap scored. */
+	private int scored(int x, int y) {
+		int before = world.level.getScore();
+		phone.tap(x, y);
+		return world.level.getScore() - before;
 	}
 
 	@Test
@@ -67,15 +89,12 @@
 		synchronized (holder) {
 			world.level.objects.clear();
 			GameObject ruby = ruby(100, 100);
-			int score = world.level.getScore();
 			// With the ruby at (100, 100), x 130 is 30 px in and misses; x 125 is 25 px in and
 			// hits, worth 30 points.
-			phone.tap(130, 113);
+			assertEquals(0, scored(130, 113));
 			assertTrue(world.level.objects.contains(ruby));
-			assertEquals(score, world.level.getScore());
-			phone.tap(125, 125);
+			assertEquals(30, scored(125, 125));
 			assertFalse(world.level.objects.contains(ruby));
-			assertEquals(score + 30, world.level.getScore());
 		}
 	}
 
@@ -83,18 +102,15 @@
 	public void afterAPoleBonusTheNextThreeHitsCountDouble() {
 		synchronized (holder) {
 			world.level.objects.clear();
-			world.level.objects.add(new PoleBonus(new Point(20, 60), 2, new Position(world.view.left + 20, world.view.top + 300)));
+			poleBonus(20, 300);
 			for (int i = 0; i < 4; i++) {
 				ruby(60 + 50 * i, 100);
 			}
-			int score = world.level.getScore();
 			// The pole bonus tap adds 10; each of the next three rubies adds 60, twice its 30, and
 			// the fourth adds 30.
-			phone.tap(30, 270);
-			assertEquals(score += 10, world.level.getScore());
+			assertEquals(10, scored(30, 270));
 			for (int i = 0; i < 4; i++) {
-				phone.tap(73 + 50 * i, 113);
-				assertEquals(score += i < 3 ? 60 : 30, world.level.getScore());
+				assertEquals(i < 3 ? 60 : 30, scored(73 + 50 * i, 113));
 			}
 		}
 	}
@@ -103,18 +119,17 @@
 	public void pauseButtonThenResumeAndQuitAreas() {
 		synchronized (holder) {
 			world.level.objects.clear();
-			ruby(100, 100);
-			int score = world.level.getScore();
-			phone.tap(314, 8);
+			GameObject ruby = ruby(100, 100);
+			assertEquals(0, scored(314, 8));
 			// While paused, a tap on the ruby does nothing, and so does a tap at y 258, between
 			// resume at 240 and quit at 275; after resume, the same ruby tap scores 30.
-			phone.tap(113, 113);
-			phone.tap(160, 258);
-			phone.tap(113, 113);
-			assertEquals(score, world.level.getScore());
+			assertEquals(0, scored(113, 113));
+			assertEquals(0, scored(160, 258));
+			assertEquals(0, scored(113, 113));
+			assertTrue(world.level.objects.contains(ruby));
 			phone.tap(160, 240);
-			phone.tap(113, 113);
-			assertEquals(score + 30, world.level.getScore());
+			assertEquals(30, scored(113, 113));
+			assertFalse(world.level.objects.contains(ruby));
 			phone.tap(314, 8);
 		}
 		// Quit is tapped after the lock is released and returns to the menu.
